When the characteristic pop-up is opened for a type that has no tags, tapping its background does nothing, so the user faces an empty grid that ignores the one tap meant to close it. The same tap closes the window whenever there is at least one tag. Tapping the background should close the pop-up for every type, with or without tags. Picking a tag must keep working as it does now: the listener gets the tapped tag and the window closes. Closing through the background should report no tag. Comments describing the old behaviour should be brought up to date.

The pop-up has two ways to close on a tap. One is the item callback on the adapter, which hands the tag to changeCharacteristicListener and then dismisses popupWindow. The other is onClick, which dismisses popupWindow when the clicked id is R.id.view. The second works only if the background view has this object as its click listener, and today that registration sits inside the branch that runs when tags.size() > 0.

That placement is the whole cause. The branch is there because the adapter is only built when there is something to list, and the background registration travelled along with it although it has nothing to do with the list. The comment above the branch even states the consequence: with no tags, onClick is never reached through the background view. So the code describes the gap accurately, but what it describes is a poor result for the user, because the empty window is exactly the case where the background is the only tap target left.

Take a type with three tags. Under the present lines tags.size() is 3, the adapter is set, the background gets its listener, and a tap on it reaches the R.id.view case and dismisses the window. Now take a type for which the query finds nothing. tags.size() is 0, the branch is skipped, no listener is set on view, and the same tap is dropped. Whether the window can still be closed some other way, such as the back key, depends on how the base class configures popupWindow, and that has to be checked there. Either way the background tap should not depend on the row count.

With the new lines the background is registered right after type is stored, before the layout manager is set and before the query. For the type with three tags the result of a background tap is the same as before. For the empty type the listener is now in place, so the tap reaches onClick with R.id.view and popupWindow.dismiss() runs. Registering early is harmless: a tap needs a window on screen, and that probably only happens once the constructor has returned and the caller shows the pop-up.

One alternative is to drop the size check altogether and always build the adapter, handing it an empty list when there are no tags. That would also let the background registration run every time. I prefer not to do it, because it rests on CharacteristicRecyclerViewAdapter coping with an empty list. It probably does, but the check may be there for a reason, and closing the window does not need the grid to have an adapter. Keeping the check means the empty case still sets no adapter, as now.

Another option is to leave everything in place and add an else branch that registers the background as well. That would duplicate the call and keep a window-level concern tied to the contents of the grid, which is how the gap arose. I would rather make the split plain: the constructor does what every pop-up needs, and what depends on having tags goes into a private method, bindTags, called only when tags.size() > 0. That method creates the adapter, sets it on recyclerView and installs the item callback. The callback body moves there as it stands, and since tags, adapter, changeCharacteristicListener and popupWindow are all reached as members, only the Activity has to be passed in.

The item path therefore keeps its behaviour. If the user taps position 1 in the list of three, the callback takes tags.get(1), logs it, passes it to the listener if one is set, and then dismisses the window. With no listener set it skips straight to the dismissal. Neither the order of those steps nor the null check changes.

There is one thing a caller could notice. For an empty type the window can now close on a background tap, and no tag is reported when it does. That is already how a background tap behaves when there are tags, since onClick never touches the listener. Still, anyone implementing ChangeCharacteristicListener should know that closing does not imply a callback, so I want its Javadoc to say so.

Several comments need attention too. The one above the size check becomes false and has to go, replaced by one saying that only the grid is skipped. The header sentence promises that tapping the background closes the window, which is now true without exception, and it is worth stating that this includes the empty case. A short remark on the view field and on the R.id.view case says the same where someone would otherwise be tempted to tie the two together again.

A test should construct the pop-up for a type with no rows, perform a click on the background view, and check that the window is dismissed and the listener is not called. A second one should do the same with at least one tag, so that the existing case stays covered. A third should trigger the item callback for a known position and check that exactly that tag arrives and that the window closes, which guards the code that moves into bindTags.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up grid of tags of one type, read from the database, and reports the tapped tag to a
  * listener. The constructor uses view and recyclerView right after super returns, so those fields
- * must be set by then. Tapping an item or the background view closes the window.
+ * must be set by then. Tapping an item or the background view closes the window; the background
+ * does so even when there are no tags to show.
  */
 package com.mitador.locas.pop;
 
@@ -23,6 +24,7 @@
 public class ChangeCharacteristicPop extends BasePop {
 
     protected ChangeCharacteristicListener changeCharacteristicListener;
+    // Background view. A tap on it closes the window, whether or not the grid has any tags.
     @Bind(R.id.view)
     protected View view;
 
@@ -43,38 +45,26 @@
         // type is stored and then used in the query below. String.valueOf turns a null type into
         // the text null, and a quote is doubled, so it's becomes type='it''s'.
         this.type = type;
+        // Registered for every type: with an empty grid the background is the only thing left to
+        // tap, so this must not depend on what the query returns.
+        view.setOnClickListener(this);
         // Four columns, filled vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // 转义单引号，避免拼接出错误的查询条件
         tags = Database.getInstance().findAllByWhere(Tag.class, "type=" + "'" + String.valueOf(type).replace("'", "''") + "'");
 
-        // With no tags of this type, this class sets no adapter and registers no click listeners,
-        // so the grid stays empty and onClick is never reached through the background view.
+        // With no tags of this type, no adapter is set and the grid stays empty. Only the grid is
+        // skipped; the background view is already registered above.
         if (tags.size() > 0) {
-            adapter = new CharacteristicRecyclerViewAdapter(context, tags);
-            recyclerView.setAdapter(adapter);
-            view.setOnClickListener(this);
-            adapter.setLitener(new CharacteristicRecyclerViewAdapter.OnItemClickLitener() {
-                @Override
-                public void OnItemClickListener(View view, int pos) {
-                    if (changeCharacteristicListener != null) {
-                        // pos indexes the same tags list handed to the adapter, so it maps
-                        // straight to the tapped Tag.
-                        Tag tag = tags.get(pos);
-                        Log.i(TAG, "tag=" + tag);
-                        changeCharacteristicListener.OnChangeCharacteristic(tag);
-                    }
-                    // Closes even when no listener is set.
-                    popupWindow.dismiss();
-                }
-            });
+            bindTags(context);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the background view id is handled; any other id is ignored.
+            // Only the background view id is handled, with or without tags in the grid; any other
+            // id is ignored.
             case R.id.view:
                 popupWindow.dismiss();
                 break;
@@ -82,7 +72,31 @@
     }
 
     /**
-     * Receives the Tag the user picked from the grid.
+     * Fills the grid with tags and reports a tapped one to the listener. Called only when there
+     * are tags to show, so nothing that an empty window needs belongs here.
+     */
+    private void bindTags(Activity context) {
+        adapter = new CharacteristicRecyclerViewAdapter(context, tags);
+        recyclerView.setAdapter(adapter);
+        adapter.setLitener(new CharacteristicRecyclerViewAdapter.OnItemClickLitener() {
+            @Override
+            public void OnItemClickListener(View view, int pos) {
+                if (changeCharacteristicListener != null) {
+                    // pos indexes the same tags list handed to the adapter, so it maps
+                    // straight to the tapped Tag.
+                    Tag tag = tags.get(pos);
+                    Log.i(TAG, "tag=" + tag);
+                    changeCharacteristicListener.OnChangeCharacteristic(tag);
+                }
+                // Closes even when no listener is set.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives the Tag the user picked from the grid. Not called when the window is closed by a
+     * tap on the background view.
      */
     public interface ChangeCharacteristicListener {
         public void OnChangeCharacteristic(Tag tag);
